The main screen does not fully follow a changed wallet count setting. If the count is raised above the number of wallets that exist, the grid keeps its old, shorter selection. After any change, the wallet observer still works with the limit read at creation, so a later wallet update can bring the old size back. The grid should always show as many wallets as the current setting allows and keep doing so after updates. The handling of the settings this screen reads is also scattered and repeated, and should be gathered. Recurrent-operations settings, defaults and allowed counts stay as they are.

The wallet grid depends on the stored mainWalletCount, and the present code deals with that value in three separate spots. onCreate calls setupGridColumns and gives the returned count to a RecentListUpdater, onResume calls setupGridColumns again and refills walletItems under a condition, and setupGridColumns validates the number and picks the columns. Each spot is reasonable alone, but together they do not follow a setting that changes while the activity is alive.

The first fault is in the onResume condition. It refills only when walletItems.size differs from columns and walletSource.size is at least columns. The second half assumes that a source shorter than the limit leaves nothing to do. That holds if the grid already shows every wallet, but not if it was trimmed earlier to a smaller limit.

Take a setting of 4 with five wallets, so walletItems holds four entries. The user raises the setting to 6 and comes back. Now walletItems.size is 4 and columns is 6, so the first test passes, but walletSource.size >= columns is 5 >= 6 and fails. The grid changes to three columns and still shows four wallets, although the setting leaves room for the fifth. The inner branch for a source shorter than columns can never run, because the outer condition has already excluded it; someone evidently meant to handle this case.

The second fault is the observer. The comment in onCreate says that it keeps the column count read at creation and that onResume re-trims if the setting has since changed. That repair lasts only until the next delivery. Suppose the activity is created with 6 and ten wallets, and the setting is then lowered to 4. onResume clears the list and adds the first four. The next value from walletsLive goes to an updater that was built with 6, so the grid probably goes back to six wallets, in the two columns that belong to 4, and stays so until another resume.

The right refill rule compares the number of wallets shown with the number that should be shown, which is the smaller of the limit and the source size. With four shown, a limit of 6 and five in the source, that target is 5, so the grid is refilled with all five. With six shown, a limit of 4 and ten in the source, the target is 4, the same result as the present code gives. With three shown, three in the source and a limit of 4, the target is 3 and nothing is touched, also as now.

I compare sizes rather than list contents. walletItems is documented as a leading part of walletSource, so its length says which part is shown, and a comparison by content would depend on how Account defines equality, which I would have to check. take on the source gives the right selection whether or not it is shorter than the limit, so the choice between addAll of everything and addAll of a subList disappears.

For the observer, I want the updater to carry the limit currently in force. Its constructor takes the limit, so the direct route is to replace it when the limit changes: remove the old updater from walletsLive, build a new one with the new number and observe again. The alternative is to have the updater ask the activity for the limit each time, but that changes a handler class and its constructor for something the activity can settle alone. Adding a second observer that trims after the first would leave two writers of one list and rely on their order.

Replacing it only on a change matters. An unconditional swap on each resume would make LiveData hand its current value to a fresh observer every time, with whatever else the handler does on delivery. So the activity remembers the applied limit, starting at 0, which is never a valid one. The first pass in onCreate therefore registers the updater, and the following onResume finds the same limit and leaves it alone. This relies on walletsLive returning the same LiveData on each read, which is probably so for a view model property but still has to be checked.

One function can then serve both moments. onCreate creates the adapter, attaches it to the grid and applies the limit; onResume applies it again. The adapter has to become a field, because it is needed when a replacement updater is built. That also removes the cast of walletGrid.adapter to ArrayAdapter<*> in onResume. At creation both lists are empty, so the refill step has nothing to do and the observer fills the grid once the activity starts, as it does today.

I keep the refill after the observer swap even though the new observer usually gets the current value at once. The swap guarantees later updates, while the refill guarantees the visible selection without relying on what the handler does. If the handler has already brought walletItems to the target size, the check returns without another notification.

setupGridColumns is public, so I keep its name, its return value and its effect on numColumns. It now looks the columns up in a map instead of testing a list and then running a when. The pairs are the same: 1 gives one column, 2 and 4 give two, 3 and 6 give three, and a stored 5 still becomes 6 with three columns. The map puts the set of allowed counts and their layouts in one place, so a new count cannot be allowed in one and forgotten in the other.

The recurrent-operations settings have a milder form of the same scatter. Both onCreate and onResume read prefRecurMonths and prefRecurRepeats with the literals 4 and 3, and the field initialisers repeat them a third time, with a comment asking that they match. I load them through one function and name the defaults and keys once. The stored key strings must stay exactly as they are, since saved settings depend on them.

Requesting the recurrent count moves out of onResume as it stands. Each resume still asks for a new LiveData with the look-back text, for example "-4 month" for four months, removes the observers of the previous one and observes the new one with MainObserver code 1. I do not skip the request when the settings are unchanged: the query may depend on the date, and avoiding it is a separate question. The comments that mention onResume or the count read at creation have to change with the code.

A test should pin down the transitions. Raising the limit from 4 to 6 with five wallets must show five, and lowering it from 6 to 4 with ten must show four. After the second step, a new value on walletsLive must still leave four, which is the case the present code probably misses. A resume with an unchanged limit must register no further updater, and a stored 5 must still give a limit of 6 and three columns. The recurrent request should receive the same two arguments as before for default and for changed settings.

@@ -3,9 +3,10 @@
  * MoneyViewModel and the "money_settings" preferences, then connects each view-model LiveData
  * stream to an adapter through a handler object. Handlers and listeners get this activity plus an
  * integer code, and reach back into its public fields, lists and adapters, so those fields are
- * state shared with them. onCreate does the one-time wiring, while onResume re-reads settings,
- * trims the wallet grid to the configured size and re-subscribes to the recurrent-operations
- * count. The options menu adds a search view, a badge action view and links to the other screens.
+ * state shared with them. onCreate does the one-time wiring, while onResume re-reads settings:
+ * applyWalletLimit brings the wallet grid and its observer to the configured size, and
+ * watchRecurCandidates re-subscribes to the recurrent-operations count. The options menu adds a
+ * search view, a badge action view and links to the other screens.
  */
 package com.kb404.money.ui
 
@@ -60,6 +61,22 @@
  * not touch them before then.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Keys this screen reads from "money_settings" for the wallet grid and the recurrent
+        // operations, with the values used while nothing is stored.
+        const val KEY_WALLET_COUNT = "mainWalletCount"
+        const val KEY_RECUR_MONTHS = "prefRecurMonths"
+        const val KEY_RECUR_REPEATS = "prefRecurRepeats"
+        const val DEFAULT_WALLET_LIMIT = 6
+        const val DEFAULT_RECUR_MONTHS = 4
+        const val DEFAULT_RECUR_REPEATS = 3
+
+        /**
+         * The allowed wallet limits, each with the number of grid columns it is shown in.
+         */
+        val COLUMNS_BY_WALLET_LIMIT = mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 2, 6 to 3)
+    }
+
     lateinit var binding: MainBinding
     // The handlers' names for binding, opsAdapter and summaryLabels: each is assigned with its twin.
     lateinit var b: MainBinding
@@ -86,13 +103,26 @@
      */
     @JvmField var badgeView: TextView? = null
     /**
-     * Defaults match the fallback values passed to prefs.getInt here and in onResume.
-     */
-    var prefRecurMonths: Int = 4
-    var prefRecurRepeats: Int = 3
+     * Read from the settings by loadRecurSettings, in onCreate and again on each resume.
+     */
+    var prefRecurMonths: Int = DEFAULT_RECUR_MONTHS
+    var prefRecurRepeats: Int = DEFAULT_RECUR_REPEATS
     /** The recurrent-operations count observed since the last resume. */
     private var recurCandidates: LiveData<Int>? = null
 
+    /** Adapter of the wallet grid, over walletItems. */
+    private lateinit var walletAdapter: ArrayAdapter<Account>
+    /**
+     * The wallet limit last applied to the grid; 0, which is never a valid limit, until onCreate
+     * applies the first one.
+     */
+    private var walletLimit: Int = 0
+    /**
+     * The observer that fills the grid. It is built with a fixed limit, so applyWalletLimit
+     * replaces it when the limit changes.
+     */
+    private var walletUpdater: RecentListUpdater? = null
+
     /**
      * Backing list of the typeSpinner adapter; the adapters keep these same list objects, so their
      * contents are changed in place and then the adapter is notified.
@@ -100,7 +130,8 @@
     @JvmField val categories = ArrayList<Category>()
     @JvmField val spinnerWallets = ArrayList<WalletCsvRow>()
     /**
-     * Full wallet list; walletItems holds at most setupGridColumns() entries taken from its start.
+     * Full wallet list; walletItems holds at most walletLimit entries taken from its start, and
+     * all of them when there are fewer wallets than that.
      */
     @JvmField val walletSource = ArrayList<Account>()
     @JvmField val walletItems = ArrayList<Account>()
@@ -117,8 +148,7 @@
         moneyViewModel = ViewModelProvider(this)[MoneyViewModel::class.java]
 
         prefs = getSharedPreferences("money_settings", MODE_PRIVATE)
-        prefRecurMonths = prefs.getInt("prefRecurMonths", 4)
-        prefRecurRepeats = prefs.getInt("prefRecurRepeats", 3)
+        loadRecurSettings()
 
         // On the first start the first-start screen opens over this one (start empty or import a
         // backup); it clears first_start itself.
@@ -126,16 +156,12 @@
             startActivity(Intent(this, FirstActivity::class.java))
         }
 
-        // Needs prefs and binding already set; the returned count is also handed to
-        // RecentListUpdater as the wallet limit.
-        val columns = setupGridColumns()
-
-        val walletAdapter = ArrayAdapter(this, R.layout.spinner_item, walletItems)
+        walletAdapter = ArrayAdapter(this, R.layout.spinner_item, walletItems)
         binding.walletGrid.adapter = walletAdapter
 
-        // The observer keeps the column count read at creation; onResume re-trims walletItems if
-        // the setting has since changed.
-        moneyViewModel.walletsLive.observe(this, RecentListUpdater(columns, walletAdapter, this))
+        // Needs prefs, binding, moneyViewModel and walletAdapter already set. This first call
+        // registers the wallet observer; onResume calls it again to follow a changed setting.
+        applyWalletLimit()
 
         binding.walletGrid.onItemClickListener = ListItemClickListener(0, this)
 
@@ -154,8 +180,8 @@
         opAdapter = opsAdapter
         binding.operationsList.adapter = opsAdapter
         binding.operationsList.layoutManager = LinearLayoutManager(this)
-        // MainObserver code 0 handles operation lists; code 1 is used in onResume for the
-        // recurrent-operations count.
+        // MainObserver code 0 handles operation lists; code 1 is used in watchRecurCandidates for
+        // the recurrent-operations count.
         moneyViewModel.operationsLive.observe(this, MainObserver(this, 0))
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.operationsList.addItemDecoration(itemDecoration)
@@ -295,36 +321,40 @@
             calendar.time = Date(System.currentTimeMillis())
             binding.dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         }
-        val columns = setupGridColumns()
-        // Example: setting 4, walletItems holding 6 and walletSource 10 gives clear plus the first
-        // 4 wallets; with walletSource at 3 the list is left as is.
-        if (walletItems.size != columns && walletSource.size >= columns) {
-            walletItems.clear()
-            if (walletSource.size < columns) walletItems.addAll(walletSource) else walletItems.addAll(walletSource.subList(0, columns))
-            (binding.walletGrid.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        }
-
         // Re-read on each resume so values changed while another screen was open take effect.
-        prefRecurMonths = prefs.getInt("prefRecurMonths", 4)
-        prefRecurRepeats = prefs.getInt("prefRecurRepeats", 3)
+        applyWalletLimit()
+        loadRecurSettings()
+        watchRecurCandidates()
+    }
+
+    /**
+     * Any label with a non-default typeface yields title_current; when every label is default the
+     * text is summaryReady.
+     */
+    fun updateFilterLabel() {
+        val textView = allFilters.find { it.typeface != Typeface.DEFAULT }
+        binding.filterLabel.text = if (textView != null) getString(R.string.title_current) else getString(R.string.summaryReady)
+    }
+
+    /**
+     * Takes the look-back months and the number of repeats from the settings; needs prefs set.
+     */
+    private fun loadRecurSettings() {
+        prefRecurMonths = prefs.getInt(KEY_RECUR_MONTHS, DEFAULT_RECUR_MONTHS)
+        prefRecurRepeats = prefs.getInt(KEY_RECUR_REPEATS, DEFAULT_RECUR_REPEATS)
+    }
+
+    /**
+     * Requests the recurrent-operations count for the loaded settings and observes it. Each call
+     * gets a new LiveData, so the observer of the call before is removed first.
+     */
+    private fun watchRecurCandidates() {
         // Look back the configured number of months for regularly repeated operations
         val recurLimit = "${prefRecurMonths * -1} month"
-        val generatedRepeats = prefRecurRepeats
-        val recurLive = moneyViewModel.getRecurCandidates(recurLimit, generatedRepeats)
-        // A new LiveData is requested and observed on each resume, so each resume attaches another
-        // observer bound to this activity's lifecycle; the one of the resume before is removed.
+        val recurLive = moneyViewModel.getRecurCandidates(recurLimit, prefRecurRepeats)
         recurCandidates?.removeObservers(this)
         recurCandidates = recurLive
         recurLive.observe(this, MainObserver(this, 1))
-    }
-
-    /**
-     * Any label with a non-default typeface yields title_current; when every label is default the
-     * text is summaryReady.
-     */
-    fun updateFilterLabel() {
-        val textView = allFilters.find { it.typeface != Typeface.DEFAULT }
-        binding.filterLabel.text = if (textView != null) getString(R.string.title_current) else getString(R.string.summaryReady)
     }
 
     /**
@@ -385,13 +415,40 @@
      * holding 4 wallets; 5 becomes 6 with 3 columns.
      */
     fun setupGridColumns(): Int {
-        val columns = prefs.getInt("mainWalletCount", 6)
-        val safeColumns = if (columns in listOf(1, 2, 3, 4, 6)) columns else 6
-        when (safeColumns) {
-            1 -> binding.walletGrid.numColumns = 1
-            2, 4 -> binding.walletGrid.numColumns = 2
-            else -> binding.walletGrid.numColumns = 3
-        }
-        return safeColumns
+        val stored = prefs.getInt(KEY_WALLET_COUNT, DEFAULT_WALLET_LIMIT)
+        val safeLimit = if (stored in COLUMNS_BY_WALLET_LIMIT) stored else DEFAULT_WALLET_LIMIT
+        binding.walletGrid.numColumns = COLUMNS_BY_WALLET_LIMIT.getValue(safeLimit)
+        return safeLimit
+    }
+
+    /**
+     * Brings the wallet grid to the limit now in the settings: the columns, the observer that
+     * fills the grid on later wallet updates, and the wallets shown at the moment.
+     */
+    private fun applyWalletLimit() {
+        val limit = setupGridColumns()
+        // A new observer gets the current wallets again, so it is replaced only on a change.
+        if (limit != walletLimit) {
+            walletLimit = limit
+            walletUpdater?.let { moneyViewModel.walletsLive.removeObserver(it) }
+            val updater = RecentListUpdater(limit, walletAdapter, this)
+            walletUpdater = updater
+            moneyViewModel.walletsLive.observe(this, updater)
+        }
+        refillWalletItems()
+    }
+
+    /**
+     * Shows the first walletLimit wallets, or all of them if there are fewer. Example: with limit 6
+     * and 5 wallets, a list still holding 4 is refilled with all 5; a list that already has the
+     * right size is left as is.
+     */
+    private fun refillWalletItems() {
+        // walletItems is always taken from the start of walletSource, so its size is enough to
+        // tell whether it fits the limit.
+        if (walletItems.size == minOf(walletLimit, walletSource.size)) return
+        walletItems.clear()
+        walletItems.addAll(walletSource.take(walletLimit))
+        walletAdapter.notifyDataSetChanged()
     }
 }
